The overlay guide stays on screen, dimming everything behind it, until some code calls dismiss. Touches outside the window already go through to the app below, so a user who has gone back to the settings screen keeps working under a darkened display with a guide they no longer need.

Let the calling code choose, per guide, that a touch outside the window closes it. The touch should still reach the screen below, and touches on the guide should behave as they do now. The caller should learn when the guide closed this way. Without that choice, nothing changes.

The class puts a guide view above other apps and, as its header says, takes it away again in dismiss. Nothing in the window reacts to what the user does next to it. In show, the flags on the layout params get FLAG_DIM_BEHIND and FLAG_NOT_TOUCH_MODAL, and dimAmount is set to 0.5f. The second flag means a tap beside the guide goes to the app underneath, so the user can carry on there, but the guide and the half-dark screen remain.

The cause is that the window never hears about those taps. Android reports a touch outside a window only if the window also carries FLAG_WATCH_OUTSIDE_TOUCH, and then it sends a single event with the action ACTION_OUTSIDE. That suits this case: the touch is not taken from the window behind, the guide merely gets a notice of it. FLAG_NOT_TOUCH_MODAL, which the platform requires for this to work, is already set on every show, so only one more flag and something to listen for the event are needed.

I could instead drop FLAG_NOT_TOUCH_MODAL and let the guide swallow every touch, but then the first tap on the settings screen would be lost, which defeats a guide that tells people what to tap there. A timer that closes the guide after a fixed delay is another route, yet any delay is a guess: slow readers lose the text and quick ones still wait. The outside touch is the actual sign that the user has moved on.

The choice has to be opt-in, because some flows probably want the guide to stay put while the user works through the steps beneath it. I make it a Boolean property, false by default, rather than another constructor parameter. The constructor already takes six values, and a property leaves its signature exactly as it is for Kotlin and Java code alike. The caller sets it before show, since that is when the flag goes onto the params.

Once the guide can close by itself, the owner can no longer assume it is up until dismiss is called. So I add a nullable callback that runs after an outside touch has closed the guide. It does not run for an ordinary dismiss, because whoever calls that already knows. By the time it runs, dismiss has returned, so the owner can move on to its next step.

Take params that arrive with flags 0x8. Today show turns that into 0x2A, by adding 0x2 for the dim and 0x20 for the touch pass-through, and a tap beside the guide has no effect on the guide. With the option left off, the result is still 0x2A and no listener is attached. With the option on, the flags become 0x4002A; a tap beside the guide reaches the app below and also arrives at the guide view as ACTION_OUTSIDE, whereupon the guide is dismissed and the callback runs once.

A tap on the guide itself is the other case to keep right. It arrives as ACTION_DOWN, not ACTION_OUTSIDE, and the listener returns false for every event, so the view and its children go on handling touches normally. One thing still has to be checked: a view has a single touch listener, so if inflate2 sets one on the root view, ours would replace it when the option is on. Child views keep theirs in any case.

There are two stale-event situations. Removing a window is not instant, so a second outside touch could arrive after the first has closed the guide. The handler therefore compares the touched view with mGuideView and ignores the event if they differ; after dismiss has cleared the reference they do differ, and the callback cannot run twice. The handler also reads the option again at the time of the touch. That lets a caller switch it off while the guide is up, and it covers the layout params, which belong to the caller and keep the extra flag for a later show.

One limit belongs in the documentation of the option rather than in code. If the given params make the window fill the screen, there is no outside to touch and the guide will never close this way. I do not want to alter the size the caller picked, so the comment on the property says so plainly. The header comment of the file also gains a sentence, since it sums up how the window goes away.

A test should pin down the flags with the option off and on, that ACTION_OUTSIDE dismisses and calls back exactly once, and that a second such event on the same view does nothing. It should also confirm that ACTION_DOWN leaves the guide in place, that a direct dismiss does not trigger the callback, and that switching the option off after show makes an outside touch harmless.

@@ -3,7 +3,8 @@
  * show checks the overlay permission in a way that depends on the API level, sets the window type
  * and flags on the given layout params and adds the inflated view. dismiss removes that view and
  * clears the reference. isDeviceSupported limits use to API 28 and below and excludes one listed
- * brand.
+ * brand. On request the window also closes itself when the user touches the screen outside of it,
+ * and tells its owner so.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.lorvono.booster.battery.security.master.guide.view.WindowSettingsGuideView
@@ -28,6 +30,20 @@
     bundle: Bundle?
 ) : WindowSettingsGuideView(context, title, subTitle, guideStepRes, bundle) {
     private var mGuideView: View? = null
+
+    /**
+     * Whether a touch outside of the window closes the guide. Off by default, so the guide stays
+     * until dismiss is called. The touch still reaches the window behind. A window that fills the
+     * whole screen has no outside and never closes this way. Set it before show; switching it off
+     * also works while the guide is on screen.
+     */
+    var dismissOnOutsideTouch: Boolean = false
+
+    /**
+     * Runs after an outside touch has closed the guide. It does not run when other code calls
+     * dismiss.
+     */
+    var onOutsideDismiss: (() -> Unit)? = null
 
     /**
      * Brand and manufacturer are lower-cased and fall back to unknown when empty or when reading
@@ -64,6 +80,29 @@
                 mGuideView = null
             }
         }
+    }
+
+    /**
+     * Listens for the outside touches that the window manager reports to the root view. Every
+     * event is passed on, so touches on the guide itself are handled as usual.
+     */
+    private fun watchOutsideTouch(guideView: View) {
+        guideView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                closeFromOutside(view)
+            }
+            false
+        }
+    }
+
+    /**
+     * A touch can still arrive for a view that is already dismissed, or after the option was
+     * switched off; both are ignored.
+     */
+    private fun closeFromOutside(touchedView: View) {
+        if (!dismissOnOutsideTouch || touchedView !== mGuideView) return
+        dismiss()
+        onOutsideDismiss?.invoke()
     }
 
     override fun show(): Boolean {
@@ -111,6 +150,12 @@
         layoutParams.flags =
             layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         layoutParams.dimAmount = 0.5f
+        // Together with FLAG_NOT_TOUCH_MODAL this reports a touch outside the window as
+        // ACTION_OUTSIDE, without taking it away from the window behind.
+        if (dismissOnOutsideTouch) {
+            layoutParams.flags =
+                layoutParams.flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        }
         try {
             mGuideView = inflate2()
             val windowManager = context.getSystemService("window") as WindowManager
@@ -118,6 +163,9 @@
             // show returns true in both cases; any exception from inflating or adding returns
             // false.
             if (mGuideView != null && mGuideView?.parent == null) {
+                if (dismissOnOutsideTouch) {
+                    mGuideView?.let { watchOutsideTouch(it) }
+                }
                 windowManager.addView(mGuideView, layoutParams)
             }
             return true
